When a library picture still has to be downloaded, the example dialog shows a loading animation and waits. If that download fails, the animation keeps spinning forever and the user has no way to try again except closing and reopening the dialog. Meanwhile the generate button is active the whole time, so the host gets a generate request for a picture that is not on the device. The dialog should show clearly when the download failed, let the user retry by tapping the picture, and offer generating only once the picture is actually ready.

Today loadImage has two paths. A FileImage that is not usable gets the loading animation and is handed to observeImage. Everything else is decoded into the activity's menu bitmap and sized by a global layout listener. observeImage enqueues the image at the front of the content loader. On finish it posts to the main looper and calls loadImage again, but only if image.isUsable(app) is true. The comment there even says so: if the download left the image unusable, the loading animation simply stays. The avaliable flag passed to onFinished is never looked at. So a failed download is indistinguishable from a slow one, and nothing in the dialog can restart it.

The generate button has the same blind spot. setupGenerateButton attaches a click listener that always forwards to generateListener.onGenerate with the item. It does not care whether the picture ever arrived. The host activity implements GenerateListener and receives the item as it is, so during a download, or after a failed one, it is asked to generate from a picture that cannot be read. Making the dialog itself aware of the picture's state fixes both problems at the place where that state is known.

I want an explicit picture state on the fragment: loading, ready or failed, held in an int field with three protected constants. loadImage sets it. The unusable-FileImage path moves into a small helper, showDownloadLoading. The helper sets the loading state, removes any click listener from the image view, shows the animation, refreshes the button and calls observeImage. The decode path sets the ready state right away. I deliberately keep today's rule that a usable item, or any item that is not a FileImage, counts as ready even if the decode throws an IOException. There is nothing to retry for those, and changing that path is beyond this task.

The callback decides between success and failure. I keep the usability check as the deciding test rather than trusting avaliable alone. If the picture is usable when the posted runnable runs, loading it is right whatever the flag said. Otherwise the new showDownloadFailed puts the platform's report-image icon into the image view, marks the state as failed and attaches a click listener that retries. I use android.R.drawable.ic_menu_report_image because it is a public platform drawable. It needs no new resource and clearly reads as "picture problem". The loading animation would be wrong there, and the Amazon default drawable belongs to the ad strip.

Retrying needs a guard against stale callbacks. Every call to observeImage registers a fresh listener with enqueueFirst, and the listeners only filter by the image's name and the destroyed flag. After one failure and a retry, a late callback from the first request could arrive after the second request has already shown the picture. It could then flip the view back to failed, or load it twice. The fix is a downloadAttempt counter. observeImage increments it and captures the value, and the posted runnable does nothing unless its captured value still equals the field. I check inside the runnable rather than in onFinished, because the counter only changes on the main thread and the runnable runs there too.

The same counter also covers view recreation, which the destroyed flag alone does not. onCreateView resets destroyed to false. A listener registered for the previous view would therefore pass the destroyed check and act on the new view. Incrementing downloadAttempt in onDestroyView invalidates every outstanding request of the old view. If the new view enqueues again, that request gets a fresh number. If the picture is usable by then, no old callback will reload it a second time.

For the generate button I turn the local variable into a field, so the button can be updated when the picture's state changes later. A new updateGenerateButton enables the button only in the ready state and drops its alpha to 0.4 otherwise. Not every button drawable shows a disabled look, so the alpha makes it visible. The click listener also returns early unless the state is ready. A disabled view normally swallows clicks, but a subclass like TextFitButton might not. The listener is the contract I actually care about: onGenerate is never called for a picture that is not ready.

Order matters in onCreateView. loadImage runs before setupGenerateButton. On its first run showDownloadLoading calls updateGenerateButton while the field is still null, and the method simply returns. setupGenerateButton then calls it once more at its end, so the button starts with the state loadImage just set. I note this order next to the existing comment so a later reshuffle does not break it quietly. onDestroyView clears the field, so a recreated view never updates a stale button.

In onDestroyView the image view also loses its click listener, so a retry listener cannot outlive the view. Apart from that the teardown stays as it is. Images are cleared before the ad bitmaps are recycled, and the listeners and confirm dialog are dropped as before. retryDownload checks destroyed and that the state is still failed. A double tap therefore starts one request, not two.

As a concrete case, take a FileImage whose download fails. Today onFinished arrives with avaliable false, the runnable finds image.isUsable false and returns. The spinner stays up indefinitely, and tapping generate calls onGenerate with the unusable item. After the change, the same callback with downloadAttempt equal to 1 leads to showDownloadFailed. The view shows the report icon, the state is failed, and generate is disabled at alpha 0.4. Tapping the picture sets the state to loading and shows the spinner. The new request carries attempt 2, so a late callback for attempt 1 is dropped. When attempt 2 finishes with the picture usable, loadImage decodes it, sizes it, sets the state to ready and re-enables generate at full alpha.

For an already-usable item nothing visible changes. loadImage takes the decode path, the state becomes ready, and setupGenerateButton leaves the button enabled at alpha 1. The host still receives onGenerate on click as before. The only difference a caller can notice is intended: the host no longer gets onGenerate while a picture is downloading or after its download failed.

I also correct the comments that become false: the class header, the loadImage comment about observeImage, and the runnable's remark that the animation simply stays. The new fields get short doc comments explaining what the counter protects against.

A test should pin down several behaviours. A failed download shows the failure state with generate disabled, and no onGenerate reaches the listener when the button is clicked. A tap on the failed picture enqueues exactly one new request. A callback from a superseded attempt changes nothing. After the view is destroyed and recreated, a callback from the old view's request is ignored. A usable item must still produce a ready state and an enabled button immediately.

@@ -5,7 +5,8 @@
  * categories for it and dismisses the dialog when nothing matches. The host activity must
  * implement GenerateListener, while delete and favorite listeners are set by callers and cleared
  * in onDestroyView. The destroyed flag set there stops late download callbacks from touching the
- * view, and the ad bitmaps decoded here are recycled at the same time.
+ * view, and the ad bitmaps decoded here are recycled at the same time. Generating is offered only
+ * once the picture is ready; a failed download shows a failure picture that retries when tapped.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
@@ -107,6 +108,28 @@
 	protected boolean destroyed;
 
 	/**
+	 * States of the shown picture. The generate button is enabled only in IMAGE_READY, and only
+	 * IMAGE_FAILED makes the picture itself clickable to retry the download.
+	 */
+	protected static final int IMAGE_LOADING = 0;
+	protected static final int IMAGE_READY = 1;
+	protected static final int IMAGE_FAILED = 2;
+	protected static final float DISABLED_ALPHA = 0.4f;
+
+	protected int imageState = IMAGE_LOADING;
+
+	/**
+	 * Increased on every download request and in onDestroyView, so callbacks of a superseded
+	 * request, or of a request made for an earlier view, are ignored.
+	 */
+	protected int downloadAttempt;
+
+	/**
+	 * Kept so the button can follow later changes of imageState; cleared in onDestroyView.
+	 */
+	protected View generateButton;
+
+	/**
 	 * Item and label id go into fields rather than arguments, so after the system recreates the
 	 * fragment item is null until restorePicture finds it, and the label id comes back only from
 	 * the saved state.
@@ -171,6 +194,7 @@
 		}
 
 		// Each setup step below reads item, so they run only once it is known to be non-null.
+		// loadImage runs before setupGenerateButton so the button starts with the picture's state.
 		loadImage(root);
 		setupFavoriteButton(root);
 		setupCloseButton(root);
@@ -237,7 +261,7 @@
 
 
 	protected void setupGenerateButton(View root) {
-		View generateButton = root.findViewById(R.id.exampleDialog_generate);
+		generateButton = root.findViewById(R.id.exampleDialog_generate);
 
 		// The label is applied only when the view is a TextView; the click listener below is
 		// attached for any view type.
@@ -252,6 +276,12 @@
 		generateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A picture that is still downloading, or whose download failed, cannot be
+				// generated from; the button is disabled then, but a click is refused here too.
+				if(imageState != IMAGE_READY) {
+					return;
+				}
+
 				if(generateListener != null) {
 					// Passes the fragment itself so the host can read its item or dismiss it; the
 					// dialog stays open here.
@@ -259,6 +289,22 @@
 				}
 			}
 		});
+
+		updateGenerateButton();
+	}
+
+	/**
+	 * Enables the generate button only when the picture is ready and dims it otherwise. Does
+	 * nothing before setupGenerateButton has run or after onDestroyView.
+	 */
+	protected void updateGenerateButton() {
+		if(generateButton == null) {
+			return;
+		}
+
+		boolean ready = imageState == IMAGE_READY;
+		generateButton.setEnabled(ready);
+		generateButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
 	}
 
 
@@ -318,11 +364,16 @@
 		imageView = (ImageView) root.findViewById(R.id.exampleDialog_image);
 
 		// An unusable FileImage shows a loading animation and is queued for download; observeImage
-		// calls loadImage again once it becomes usable.
+		// calls loadImage again once it becomes usable, or shows the failure picture otherwise.
 		if(!item.isUsable(getTattooApp()) && item instanceof FileImage) {
-			imageView.setImageResource(R.drawable.example_dialog_amazon_loading_animation);
-			observeImage(((FileImage) item));
+			showDownloadLoading((FileImage) item);
 		} else {
+			// A usable item, or one that is not a FileImage, counts as ready even when the decode
+			// below fails, since there is no download to retry.
+			imageState = IMAGE_READY;
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+
 			MainActivity mainActivity = getMainActivity();
 			// The activity's menu bitmap is the decode target and is also what the image view then
 			// shows; a decode IOException leaves whatever it already holds.
@@ -377,11 +428,52 @@
 			}
 
 			imageView.setImageBitmap(bitmap);
-		}
+			updateGenerateButton();
+		}
+	}
+
+	/**
+	 * Shows the loading animation, disables generating and requests the download.
+	 */
+	protected void showDownloadLoading(FileImage image) {
+		imageState = IMAGE_LOADING;
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setImageResource(R.drawable.example_dialog_amazon_loading_animation);
+		updateGenerateButton();
+
+		observeImage(image);
+	}
+
+	/**
+	 * Shows the failure picture and lets a tap on it start the download again.
+	 */
+	protected void showDownloadFailed(final FileImage image) {
+		imageState = IMAGE_FAILED;
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload(image);
+			}
+		});
+		updateGenerateButton();
+	}
+
+	protected void retryDownload(FileImage image) {
+		// Only a failed picture of a live view is retried, so a double tap starts one request.
+		if(destroyed || imageState != IMAGE_FAILED) {
+			return;
+		}
+
+		showDownloadLoading(image);
 	}
 
 	protected void observeImage(final FileImage image) {
 		final TattooApp app = getTattooApp();
+		// Only the newest request may change the view; earlier listeners stay registered with the
+		// queue but find their attempt superseded.
+		final int attempt = ++downloadAttempt;
 
 		app.getContentLoader().enqueueFirst(image, new DownloadQueue.DownloadListener() {
 			@Override
@@ -400,12 +492,14 @@
 					public void run() {
 						View root = ExampleDialogFragment.this.getView();
 
-						if(destroyed || root == null)
+						if(destroyed || root == null || attempt != downloadAttempt)
 							return;
-						// If the download left the image unusable, the loading animation simply
-						// stays.
+						// A usable picture is loaded whatever the queue reported; if the download
+						// left it unusable, the failure picture offers a retry.
 						if(image.isUsable(app)) {
 							loadImage(root);
+						} else {
+							showDownloadFailed(image);
 						}
 					}
 				});
@@ -511,10 +605,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		destroyed = true;
+		// Invalidates outstanding requests, since a recreated view resets destroyed.
+		downloadAttempt++;
 
 		if(imageView != null) {
+			imageView.setOnClickListener(null);
 			imageView.setImageBitmap(null);
 		}
+
+		generateButton = null;
 
 		// Views are cleared first so none still draws the bitmaps recycled below.
 		for(AmazonItemView item : new AmazonItemView[] {amazonItem0, amazonItem1, amazonItem2}) {
